The method that fills the circle strip is harder to follow than it needs to be. It inflates two kinds of item, and each one repeats the same inflate call and the same anonymous click listener that starts an activity. The loop also mixes view building with growing the caret-joined id string by repeated concatenation. Please tidy this so each concern reads on its own: building the saved id string, building one circle item, and wiring a click to an activity. The strip's contents, their order, what each click opens and the stored "collectStr" value must all stay as they are.

Today `fillData` does everything inside one `if(models!=null)` block. It clears `gallery`, starts `collectStr` at "^", and then, for each child model in the loop, appends the id plus a caret to the string. In the same pass it inflates `circle_select_post_rounder_gallery_item` against `gallery` without attaching it, sets an anonymous `View.OnClickListener` that builds an `Intent` to `HomeCircleActivity` with a "groupid" extra, loads the image with Glide, sets the name and adds the item. After the loop it saves the string under "collectStr". It then inflates the trailing layout the same way and gives it a second anonymous listener that starts `MoreCircleActivity`.

The awkwardness is structural rather than a wrong result. Each item gets the same few steps: inflate with `gallery` as parent and `false`, then set a listener whose only job is `context.startActivity(intent)`. Those steps are written out twice. Inside the loop, two unrelated jobs share one body: the saved id string and the view. Because of that the loop needs a `final` local for the model so the listener can capture it. The string also grows by `collectStr = collectStr+...+"^"`, which creates a new string on every pass.

I want to pull these apart into small private helpers. One joins the ids into the caret-delimited string with a `StringBuilder`. One builds a single circle item from a child model and returns the view. One inflates a layout against `gallery` without attaching it. One attaches a listener that starts a given `Intent`. Then `fillData` reads as: clear, add an item per model, save the id string, add the trailing item.

For the click helper, I could instead take a target class and a group id. But I don't know the declared type of `getCententid()`. `putExtra` is overloaded, so a `String` parameter might not compile, or it might quietly pick a different overload than today's. Letting the caller build the `Intent` and pass it in avoids that. The circle item still calls `intent.putExtra("groupid",m.getCententid())` with the same expression, so the same overload is chosen. The trailing item passes a bare `new Intent(context,MoreCircleActivity.class)`.

One real difference is when the `Intent` is built. Before, it was built inside `onClick`; now it is built at bind time and captured by the listener. The values are the same: `context` is the holder's field, and the id comes from the same model object the old listener captured. Passing the same `Intent` to `startActivity` on every click is fine, because the framework does not consume it. So each click still opens `HomeCircleActivity` with the circle's "groupid", and the trailing item still opens `MoreCircleActivity`.

The id string helper loops over the same list in the same order. It starts from "^" and appends each id followed by "^". `StringBuilder.append` gives the same text as string concatenation for a number, a `String` or a null reference, which becomes "null" in both. For ids 3 and 7 the stored value is "^3^7^" now and after the change. For an empty list it is "^" in both, and the strip then holds only the trailing item.

The explanatory comment about carets moves onto the new helper, because that is where the format is produced. The comment about inflating with `gallery` but not attaching moves onto the inflate helper. Its wording changes from "addView below" to "the caller", since the add no longer sits right below the inflate.

Order of side effects matters because `removeAllViews`, `addView` and the preference write are visible outside this method. Before, the string was only saved after the loop finished adding every circle item. Afterwards the loop still adds every item first, and the string is built and saved right after. If inflation or Glide threw partway through, nothing would be saved in either version. The trailing item is still inflated, wired and added after the save, as before, so it stays last in the strip.

The null cases do not change. A null child list still skips the whole block: no clearing, no trailing item, no save. A null `model` still throws `NullPointerException` on `getChildModelArrayList()`. The `fillData` signature stays `public void fillData( SelectedRounderModel model)`, so the adapter's one-argument call, `childHolder.fillData(model)`, works unchanged. The adapter also appears to call a three-argument form that this class does not define. That stays outside this task, and I leave the signature alone.

The `models` field, the unused `Handler` and the one-argument constructor stay as they are. Removing them is not part of simplifying the bind logic, and other code may rely on them. Two of the new helpers go after the `Handler` at the end of the class, and the other two sit right after `fillData`. They use only `inflater`, `gallery` and `context`, which the two-argument constructor sets. The constructor's doc comment about which fields `fillData` depends on therefore stays true, since `fillData` reaches them through the helpers. No new imports are needed: `StringBuilder` is in `java.lang`, and `Intent`, `View`, `ImageView`, `TextView` and Glide are already imported.

The class-level comment says that while building, the holder joins the ids into a caret-delimited string and saves it under "collectStr". That is still accurate for each bind with a non-null list. The comment that the value is saved on each bind, replacing the previous one, stays beside the `saveString` call, which still uses the same key and context.

A test should bind a model with two children whose ids are 3 and 7, and check five things: `gallery` has three children; the first two show the names in order; the third is the trailing layout; "collectStr" reads "^3^7^"; and clicking the first child starts `HomeCircleActivity` with "groupid" equal to the first id. It should also bind twice and confirm there are still three children. A last case binds an empty list and expects one child and "^".

@@ -58,53 +58,45 @@
         if(models!=null){
             // Clearing first keeps a rebind from adding a second set of items.
             gallery.removeAllViews();
-            // Every id is closed by carets, so ids 3 and 7 give "^3^7^" and an empty list gives
-            // "^"; a search for "^3^" cannot match inside "^13^".
-            String collectStr = "^";
             for(int i=0;i<models.size();i++){
-                final SelectedRounderChildModel m = models.get(i);
-                collectStr = collectStr+m.getCententid()+"^";
-                // Inflated with gallery for its layout params but not attached, because addView
-                // below adds it once its listener and content are set.
-                final View item = inflater.inflate(R.layout.circle_select_post_rounder_gallery_item, gallery, false);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(context, HomeCircleActivity.class);
-                        intent.putExtra("groupid",m.getCententid());
-                        context.startActivity(intent);
-
-                    }
-                });
-
-                ImageView img = (ImageView)item.findViewById(R.id.rounder_img);
-                TextView tv = (TextView)item.findViewById(R.id.rounder_txt);
-                Glide.with(context)
-                        .load(m.getContentimg())
-                        .into(img);
-
-                tv.setText(m.getContentname());
-                gallery.addView(item);
+                gallery.addView(createCircleItem(models.get(i)));
             }
             // Saved on each bind with a non-null list, replacing the previous value.
-            SharePrefUtil.saveString(context,"collectStr",collectStr);
+            SharePrefUtil.saveString(context,"collectStr",buildCollectStr(models));
 
             // The trailing item is added after all circle items.
-            View lastView = inflater.inflate(R.layout.circle_select_post_rounder_gallery_item_last, gallery, false);
-            lastView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            View lastView = inflateItem(R.layout.circle_select_post_rounder_gallery_item_last);
+            openOnClick(lastView, new Intent(context,MoreCircleActivity.class));
+            gallery.addView(lastView);
+        }
+    }
 
-                    Intent intent = new Intent(context,MoreCircleActivity.class);
-                    context.startActivity(intent);
+    /**
+     * Every id is closed by carets, so ids 3 and 7 give "^3^7^" and an empty list gives
+     * "^"; a search for "^3^" cannot match inside "^13^".
+     */
+    private String buildCollectStr(ArrayList<SelectedRounderChildModel> models) {
+        StringBuilder collectStr = new StringBuilder("^");
+        for(int i=0;i<models.size();i++){
+            collectStr.append(models.get(i).getCententid()).append("^");
+        }
+        return collectStr.toString();
+    }
 
-                }
-            });
-            gallery.addView(lastView);
+    private View createCircleItem(SelectedRounderChildModel m) {
+        View item = inflateItem(R.layout.circle_select_post_rounder_gallery_item);
+        Intent intent = new Intent(context, HomeCircleActivity.class);
+        intent.putExtra("groupid",m.getCententid());
+        openOnClick(item, intent);
 
+        ImageView img = (ImageView)item.findViewById(R.id.rounder_img);
+        TextView tv = (TextView)item.findViewById(R.id.rounder_txt);
+        Glide.with(context)
+                .load(m.getContentimg())
+                .into(img);
 
-        }
+        tv.setText(m.getContentname());
+        return item;
     }
 
     private Handler handler = new Handler(){
@@ -114,4 +106,21 @@
             Toast.makeText(context, "gallery 编写item方法",Toast.LENGTH_SHORT).show();
         };
     };
+
+    /**
+     * Inflated with gallery for its layout params but not attached, because the caller adds it
+     * once its listener and content are set.
+     */
+    private View inflateItem(int layoutId) {
+        return inflater.inflate(layoutId, gallery, false);
+    }
+
+    private void openOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        });
+    }
 }
